When a config request fails, the receiving handler learns only that it failed. The message is the same text "null" whether the request never got going, no server answered, or the server answered with an error status. A receiver that wants to retry soon after a lost connection, but back off after a server error, has nothing to decide on. The message for both the interval request and the news config request should also say how the request ended, with the HTTP status code when there was a response. Receivers that read only the existing message fields must keep working unchanged.

Every outcome passes through handlerConfigResponse, which fills in two fields of the Message: obj with the text and what with the request kind. Both error callbacks and both catch blocks call it with the literal "null", so four different code paths end in only two distinguishable messages, one per request kind. The error callbacks do have a Response in hand when the server answered, and they pass it on to onErrorClose, but nothing about it reaches the receiver.

That matters because these failures call for different reactions. A device with no connection can reasonably try again once the network is back, while a server returning an error status should probably be left alone for longer. An exception thrown before any callback usually points at a bad address or bad parameters, where repeating the same call is unlikely to help. The receiver is the one that would make that choice, and the information is lost just before it gets there.

Message already has room for this in arg1 and arg2, two plain ints that nothing here sets. I put the kind of outcome in arg1 and the HTTP status in arg2. Changing obj to something richer, such as a small result object or a descriptive error text, would be the obvious alternative, but the comments say the receiver parses that string as JSON and relies on "null" failing the parse. NewsConfigManager passes the same mHandler to both requests and branches on msg.what against GET_INTERVAL and POST_NEWSCONFIG, so new what values for failures would fall outside its branches. The two spare ints leave both of those contracts alone.

There are four outcomes. RESULT_OK is 0, which is what a fresh Message carries in arg1 anyway, so a successful reply is field for field what it is today. RESULT_NOT_SENT covers an exception while building or starting the request, RESULT_NO_RESPONSE an error callback with a null Response, and RESULT_BAD_RESPONSE an error callback that does have one. I avoid calling the last one an HTTP error, because a callback may also report a failure to process a response whose status is fine; the status in arg2 lets the receiver tell those apart.

Take an interval request that the server answers with 503 and that lands in onError. At present the handler gets what 1, obj "null", arg1 0 and arg2 0. Afterwards what and obj are the same, arg1 is 3 and arg2 is 503. If the same request fails with no response at all, the present message is identical to the one for 503, whereas the new one has arg1 2 and arg2 0. A news config request that throws before any callback gives what 2 and obj "null" both before and after, but arg1 becomes 1.

The null check on the Response belongs in one helper rather than in both callbacks, so the GET and POST paths cannot drift apart in how they classify an error. The catch blocks have no Response and know their own outcome, so they state RESULT_NOT_SENT directly. Success keeps calling handlerConfigResponse with the same three arguments, which now supplies RESULT_OK. All of them meet in a single method that builds the Message, so a null handler still drops the result quietly, as it does now.

Order needs a little care. The status is read while the message is being built, which happens before super.onError and before onErrorClose closes the response, so the code never touches a closed one. The comment in the GET catch block says the caller sees the same failure path; that is only half true once arg1 differs, so it has to be reworded to say which part is shared.

A test should pin the full set of fields for each outcome and for both request kinds: success with arg1 0 and arg2 0, an error status with its code in arg2, a null Response, and an exception before any callback. It should also assert that obj is still exactly the text "null" on every failure, since that is what existing receivers depend on.

@@ -33,16 +33,44 @@
     public static final int POST_NEWSCONFIG = 2;
 
     /**
+     * Used as Message.arg1; tells the receiver how the request ended. With RESULT_BAD_RESPONSE,
+     * Message.arg2 holds the HTTP status code; with the others it is 0.
+     */
+    public static final int RESULT_OK           = 0;
+    public static final int RESULT_NOT_SENT     = 1;
+    public static final int RESULT_NO_RESPONSE  = 2;
+    public static final int RESULT_BAD_RESPONSE = 3;
+
+    /**
      * handler处理响应结果
      * @param tag    消息类型：GET_INTERVAL 或 POST_NEWSCONFIG
      */
     private static void handlerConfigResponse(Handler handler, String respObj, int tag) {
+        sendConfigMessage(handler, respObj, tag, RESULT_OK, 0);
+    }
+
+    /**
+     * 请求失败时通知handler，并带上失败类型和HTTP状态码
+     * @param response    服务器的响应，没有响应时为null
+     */
+    private static void handlerConfigError(Handler handler, int tag, Response response) {
+        if (response != null) {
+            // The status may still be a good one if the failure came from handling the body.
+            sendConfigMessage(handler, "null", tag, RESULT_BAD_RESPONSE, response.code());
+        } else {
+            sendConfigMessage(handler, "null", tag, RESULT_NO_RESPONSE, 0);
+        }
+    }
+
+    private static void sendConfigMessage(Handler handler, String respObj, int tag, int result, int httpCode) {
         // A null handler drops the result without notice. sendMessage queues it, so handleMessage
         // runs on the handler's own looper thread.
         if (null != handler) {
             Message msg = new Message();
             msg.obj = respObj;
             msg.what = tag;
+            msg.arg1 = result;
+            msg.arg2 = httpCode;
             handler.sendMessage(msg);
         }
     }
@@ -90,7 +118,7 @@
                     }
                     // Sends the text "null" rather than a null obj, so the receiver's JSON parse
                     // fails instead of its cast or log line.
-                    handlerConfigResponse(handler, "null", GET_INTERVAL);
+                    handlerConfigError(handler, GET_INTERVAL, response);
                     super.onError(call, response, e);
                     // Runs after the message is posted and after the base error handling, so the
                     // response is no longer read.
@@ -100,9 +128,9 @@
             });
 
         } catch (Exception e1) {
-            // An exception while building or executing the request still posts a reply, so the
-            // caller sees the same failure path.
-            handlerConfigResponse(handler, "null", GET_INTERVAL);
+            // An exception while building or executing the request still posts a reply. It has the
+            // same "null" text as other failures; only arg1 tells them apart.
+            sendConfigMessage(handler, "null", GET_INTERVAL, RESULT_NOT_SENT, 0);
             MappingLog.e("RequestConfigNetWorkUtil sendConfigGetRequest Exception--" + e1);
         }
     }
@@ -146,7 +174,7 @@
                     }
                     // Same "null" marker as the GET path; parseNewsConfig's catch turns it into a
                     // failure report.
-                    handlerConfigResponse(handler, "null", POST_NEWSCONFIG);
+                    handlerConfigError(handler, POST_NEWSCONFIG, response);
                     super.onError(call, response, e);
                     onErrorClose(response);
                 }
@@ -154,7 +182,7 @@
             });
         } catch (Exception e1) {
             // Building or sending failed before any callback, so the reply is posted here.
-            handlerConfigResponse(handler, "null", POST_NEWSCONFIG);
+            sendConfigMessage(handler, "null", POST_NEWSCONFIG, RESULT_NOT_SENT, 0);
             MappingLog.e("RequestConfigNetWorkUtil sendConfigPostRequest Exception--" + e1);
         }
     }
